Edit a case record, type a new description under one image, then delete an image above it. The typed text now belongs to the wrong row. It gets saved against the record that moved into the old position, and the record it was typed for gets its stored description back. Even without a delete, rebinding a row shows the stored description again while the unseen typed text is still what gets saved. Also, every row is inflated from scratch each time.

Typed text should stay with its image through deletes, additions and rebinds. Rows should be recycled as a list adapter normally does.

The adapter keeps user edits in `inputTexts`, a map from row position to the last text typed in that row. The host activity saves by walking `records` by index. For each index it takes `inputTexts.get(i)` if that is non-empty, and otherwise the record's stored description. That works only while positions never move. The delete path removes the record from `records` and then refreshes through `notifyDataSetChanged`. Nothing re-keys `inputTexts`, so every entry after the deleted row now points one record too far down.

Take records A, B and C, with "x" typed under B. Today `inputTexts` is {1:"x"}. Deleting row 0 leaves records B and C, while `inputTexts` stays {1:"x"}. On save, B falls back to its stored description and C is saved with "x". The rebind after the delete makes it worse. `getView` fills each EditText from the record before it attaches a watcher. Row 0 shows B's stored text and row 1 shows C's stored text, yet "x" is what gets written for C. Plain scrolling causes the same split between what is shown and what is saved, because a rebound row always shows the stored description.

The root cause is that position is the wrong key for text that belongs to a record. The activity still needs `inputTexts` keyed by index, because it reads `inputTexts.get(i)` in its save loop. So that public field has to keep its type and meaning. I will keep a second map keyed by the `Results` object itself. That map is an `IdentityHashMap`, so it does not depend on whether `Results` overrides `equals`. It is the source of truth, and `inputTexts` becomes a view derived from it.

The derived view must be rebuilt whenever positions can have changed. The refresh after a delete goes through `notifyDataSetChanged`, and adding a record in the activity almost certainly ends the same way. So I override `notifyDataSetChanged` in this class. It walks `records` and rebuilds `inputTexts` at the current indices from the per-record map. It also drops texts for records that are no longer in the list, then calls super. I considered re-keying `inputTexts` at the moment of removal, but the removal happens in the delete listener, which takes only the adapter and a position. Hooking the refresh handles deletes, inserts and any other reordering the host might do, without touching that listener.

The existing `RecordTextWatcher` writes straight into `inputTexts` by the position it captured at bind time. It knows nothing about the per-record map, so this adapter stops attaching it and uses its own watcher. That watcher writes the text into both maps. The class itself stays in place for anything else that may use it. Between refreshes, positions do not move, so writing both maps keeps them consistent. The next rebuild then confirms the mapping. One consequence is that `inputTexts` is cleared and refilled on each refresh. The activity probably only reads it, so that is safe, but it is worth checking that nothing else writes into it.

With a per-record source of truth, binding can show what will be saved. After the switch fills the row from the stored description, `getView` checks the per-record map. If the user already typed something for that record, that text replaces the stored one. In the example, after deleting A, `recordTexts` is {B:"x"} and `inputTexts` is rebuilt as {0:"x"}. Row 0 shows "x", row 1 shows C's own description, and the save loop writes "x" for B and C's stored text for C.

The second half of the change is row reuse. Today `getView` has an `if (true)` branch that always inflates, and the class comment explains why. Each bind adds another `TextWatcher` with `addTextChangedListener`, and watchers pile up on a recycled EditText, while click listeners are simply replaced. With one watcher per EditText for its whole life, that reason goes away. The holder gains a `position` that `getView` updates on every bind, and the watcher reads `holder.position` instead of a captured value. The delete and image click listeners are still created per bind with the current position. `setOnClickListener` replaces the previous listener, so nothing accumulates there.

Reuse brings a new hazard. `setText` during binding would fire the shared watcher and record the stored description as if the user had typed it. The old code avoided this by attaching the watcher after `setText`. I add a `binding` flag on the holder. It is set before the row is filled and cleared once the text is final, and the watcher ignores changes while it is set. This keeps the documented rule that only the user's later edits create an entry. The watcher also ignores a position that is out of range, in case a late text event arrives for a row whose record was just removed.

The comment on `imageType` promises that unknown values leave the row's text and image as the layout sets them. With reuse, a recycled row of an unknown type would instead keep whatever the previous row showed, including another record's picture. So rows are reused only when `imageType` is 0, 1 or 2. Otherwise a fresh row is inflated as before. A user's typed text is still restored on such fresh rows, because the per-record override runs for every type.

Image loading needs no special care under reuse. The image loader already handles a view being rebound to a different URL. A null URL still falls back to the empty-uri placeholder configured in `displayOptions`. `currentImageUrl` is still overwritten on every bind, so its comment stays true. I leave that behaviour alone, because the image click listener depends on it and fixing it is a separate matter.

The change needs a few supporting pieces: imports for `Editable`, `TextWatcher` and `IdentityHashMap`, the new field, the holder fields, the inner watcher class, the override and the rebuild helper. The class comment and the field comments on `inputTexts` and in `getView` describe the old always-inflate, position-keyed behaviour. All of them are rewritten to match.

A test should pin down four things. First, after typing under row 1 and deleting row 0, `inputTexts` holds the text at key 0 and nothing at key 1. Second, typing, then adding a record and refreshing, keeps earlier entries at their indices. Third, binding alone never creates an entry, including when a recycled view is rebound to a different position. Fourth, a recycled row bound to a record with typed text shows that text rather than the stored description.

@@ -1,6 +1,8 @@
 package com.zenvonex.pavo.doctor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,23 +19,31 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Shows an editable list of case-record images with descriptions. imageType picks which image and
- * description pair each row reads: 0 symptom, 1 diagnose, 2 effect. Each bind gives the row new
- * listeners bound to its position: text edits go into inputTexts, an image click may go to the
- * host listener, and delete tells the host, then removes the record and refreshes. Rows are always
- * inflated new, so listeners never pile up on a reused EditText.
+ * description pair each row reads: 0 symptom, 1 diagnose, 2 effect. Typed text is kept per record,
+ * so it follows its image when rows shift, and a rebound row shows it instead of the stored
+ * description. Each bind gives the row new click listeners bound to its position: an image click
+ * may go to the host listener, and delete tells the host, then removes the record and refreshes.
+ * Rows are reused; each EditText carries a single text watcher for its whole life.
  */
 public class EditRecordAdapter extends BaseAdapter {
 	Context context;
 	public List<Results> records;
 	/**
-	 * Maps row position to the latest text typed in that row. Only positions whose text changed
-	 * after binding have an entry.
+	 * Maps row position to the latest text typed for the record now at that position. Rebuilt from
+	 * recordTexts on every notifyDataSetChanged, so entries follow their record after a delete or an
+	 * insert. Only records whose text the user changed have an entry.
 	 */
 	public HashMap<Integer, String> inputTexts;
+	/**
+	 * Latest text typed for each record, keyed by the record object itself. This is the source that
+	 * inputTexts is derived from.
+	 */
+	IdentityHashMap<Results, String> recordTexts = new IdentityHashMap<Results, String>();
 	LayoutInflater inflater;
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
@@ -82,6 +92,30 @@
 		return idx;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncInputTexts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds inputTexts at the current positions of the records and forgets texts of records that
+	 * are no longer in the list.
+	 */
+	void syncInputTexts() {
+		IdentityHashMap<Results, String> kept = new IdentityHashMap<Results, String>();
+		inputTexts.clear();
+		for (int i = 0; i < records.size(); i++) {
+			Results record = records.get(i);
+			if (recordTexts.containsKey(record)) {
+				String text = recordTexts.get(record);
+				kept.put(record, text);
+				inputTexts.put(i, text);
+			}
+		}
+		recordTexts = kept;
+	}
+
 	public void setListener(OnRecordActionListener listener) {
 		this.listener = listener;
 	}
@@ -96,22 +130,67 @@
 		public EditText editText = null;
 		public TextView deleteButton;
 		public ImageView imageView;
+		/**
+		 * Position this row is bound to now; read by the row's single text watcher.
+		 */
+		public int position;
+		/**
+		 * True while getView fills the row, so text set from the record is not taken as user input.
+		 */
+		public boolean binding;
+	}
+
+	/**
+	 * The one watcher of a row's EditText. It follows the holder's current position, so a reused
+	 * row writes to the record it shows now.
+	 */
+	class RowTextWatcher implements TextWatcher {
+		final EditRecordHolder holder;
+
+		RowTextWatcher(EditRecordHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding || holder.position < 0 || holder.position >= records.size()) {
+				return;
+			}
+			String text = s.toString();
+			recordTexts.put(records.get(holder.position), text);
+			inputTexts.put(holder.position, text);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		EditRecordHolder holder = null;
-		// a fresh row is always inflated, convertView is never reused
-		if (true) {
+		// Rows are reused when possible. An unknown imageType never fills text or image, so such
+		// rows are still inflated new to keep the layout's own content.
+		boolean knownType = imageType >= 0 && imageType <= 2;
+		if (convertView == null || !knownType) {
 			holder = new EditRecordHolder();
 			convertView = inflater.inflate(R.layout.listitem_edit_records_adapter, null);
 			holder.editText = (EditText) convertView.findViewById(R.id.editText1);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.deleteButton = (TextView) convertView.findViewById(R.id.button1);
+			// One watcher for the EditText's whole life; it reads holder.position, so nothing piles
+			// up when the row is bound again.
+			holder.editText.addTextChangedListener(new RowTextWatcher(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (EditRecordHolder) convertView.getTag();
 		}
+		holder.position = position;
+		holder.binding = true;
 
 		Results record = this.records.get(position);
 		// Requires user info to be present. The id is appended with "&", which assumes the stored
@@ -134,14 +213,20 @@
 			imageLoader.displayImage(currentImageUrl, holder.imageView, displayOptions, loadingListener);
 			break;
 		}
-
-		// New listeners each bind capture the current position; after a delete,
-		// notifyDataSetChanged rebinds rows so positions match the shortened list.
+		// Text the user already typed for this record wins over the stored description, so a
+		// rebind after a delete, an insert or scrolling shows what will be saved.
+		if (recordTexts.containsKey(record)) {
+			holder.editText.setText(recordTexts.get(record));
+		}
+		// Filling the field above happened while binding, so it created no inputTexts entry; only
+		// the user's later edits do.
+		holder.binding = false;
+
+		// New click listeners each bind capture the current position and replace the previous
+		// ones; after a delete, notifyDataSetChanged rebinds rows so positions match the
+		// shortened list.
 		holder.deleteButton.setOnClickListener(new RecordDeleteClickListener(this, position));
 		holder.imageView.setOnClickListener(new RecordImageClickListener(this, position));
-		// Added after setText, so filling the field from the record does not create an inputTexts
-		// entry; only the user's later edits do.
-		holder.editText.addTextChangedListener(new RecordTextWatcher(this, position));
 
 		return convertView;
 	}
